Reading a stream into text always uses the platform default charset and decodes each 4096-byte chunk separately. A multi-byte character split across two reads comes out garbled. Callers that know the body's encoding, such as UTF-8, need to request it and get intact text.

Today readStreamToString reads the stream in 4096-byte chunks and appends new String(data, 0, bytesRead) for each chunk. That has two effects. The bytes are always read with the device's default charset, whatever the content really is. And each chunk is decoded on its own, so a character whose bytes straddle the end of one read and the start of the next is cut in half. Take a UTF-8 body whose 4096th byte is 0xC3 and whose next read starts with 0xA9. Under a UTF-8 default the current code appends two replacement characters where "é" belongs. Under a non-UTF-8 default every non-ASCII character is wrong, not just the split ones.

I want a second readStreamToString that takes a charset name. Rather than decoding chunk by chunk, it collects the bytes in a ByteArrayOutputStream and decodes once with toString(charsetName), so a character split across reads stays whole. In the example above the result is "é". I am leaving the existing one-argument method exactly as it is, chunked decoding included. The server-response reader probably depends on its current output, and this task is about giving callers a choice, not about changing what they get today. Passing a charset also seems better than adding a boolean or guessing the charset from the content, because callers usually know the encoding from the response.

On errors: an unknown charset name makes toString throw UnsupportedEncodingException, which is an IOException. So the same catch that handles read failures passes it through rethrowUnchecked unchanged, the same way the existing method treats read errors. A null charset name probably gives a NullPointerException from the decoding call, which I leave as it is. As before, the caller owns the stream and the method does not close it. The only other change is the import for ByteArrayOutputStream.

A test should feed a UTF-8 stream with a two-byte character at offsets 4095–4096 and expect the intact character. It should also check that an empty stream gives an empty buffer, and that a bogus charset name throws UnsupportedEncodingException.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 import android.webkit.WebViewDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -163,6 +164,31 @@
         return readContents;
     }
 
+    /**
+     * Reads the contents of the Input Stream to a string buffer, decoding the whole content with
+     * the named charset.
+     * @param inStream The input stream to read.
+     * @param charsetName The name of the charset used to decode the bytes, such as "UTF-8".
+     * @return The contents of the Input Stream in a String Buffer.
+     */
+    public static StringBuffer readStreamToString(final InputStream inStream, final String charsetName) {
+        // The bytes are collected first and decoded once, so a multi-byte character split across
+        // two reads is kept whole. The stream stays owned by the caller.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] data = new byte[4096];
+        int bytesRead = 0;
+        try {
+            while ((bytesRead = inStream.read(data)) != -1) {
+                bytes.write(data, 0, bytesRead);
+            }
+            return new StringBuffer(bytes.toString(charsetName));
+        } catch (IOException e) {
+            // An unknown charset name surfaces as UnsupportedEncodingException, an IOException,
+            // and escapes unchecked like any read failure.
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // This checks to see if the Cache in the specified context is currently available.
     public static boolean isWebViewCacheAvailable(final Context context) {
         // Existence of the WebViewDatabase instance indicates the cache is readable.
